Pinning and unpinning events through UEDeportivosManager is not safe when two threads do it at the same time. Each call to saveUpdateOrRemoveEventLocally reads the saved list for that kind of event, changes it in memory and writes the whole list back, so two overlapping calls can each start from the same list and the later write discards the earlier change. A user can lose a pinned event, or see one return after unpinning it. Overlapping changes should all take effect, for matches, tennis, motor and cycling. Existing calls, storage keys and the saved JSON must stay as they are.

saveUpdateOrRemoveEventLocally does its work in one branch per kind of event: PartidoTenis, Encuentro, GranPremio and Etapa. Every branch has the same shape. It calls getList for the key, copies the entries whose id differs from the event's id, adds the event when pinned is true, and calls setList with the result. The stored value is one string that holds the whole list, so each write replaces everything under that key.

The cause of the problem is that nothing connects the getList at the top of a branch with the setList at the bottom. Between the two calls, another thread can read the same old list and begin its own change. Both threads then write a complete list, and each list knows about only one of the two changes. Whichever write lands last wins, and the other change disappears without any error.

This overlap is plausible in the program. Several screens call saveUpdateOrRemoveEventLocally when the user pins or unpins something, and a class named UpdateLocalEventsInBackground also reaches the manager. That class probably refreshes saved events away from the main thread, although its threading still has to be checked. If it does, a refresh can run while the user taps a pin.

Take a matches list that holds the ids 10 and 20. Thread A pins match 30 while thread B unpins match 10. Under the present lines both can read 10 and 20. A writes 10, 20, 30, and then B writes only 20, so match 30 is lost although the user has just pinned it. If the writes land in the opposite order, the stored list is 10, 20, 30, and match 10 is back after being unpinned.

With the new code, whichever thread takes the lock second reads what the first one wrote. If A goes first, the list becomes 10, 20, 30, and B then reduces it to 20, 30. If B goes first, the list becomes 20, and A then extends it to 20, 30. Both orders end with the same two ids, which is what the two taps mean together.

I put the read, the filtering and the write into one private generic function, updatePinnedList, and hold the lock for exactly that stretch. The four branches keep choosing the key and the class, and they no longer carry their own copies of the sequence. This matters for the fix itself, because the rule that the read and the write belong to one locked step then lives in a single place. Four separate locked blocks would repeat that rule four times, and a fifth kind of event could easily be added without it.

The shorter alternative is to mark the whole public method as synchronized. That would close the same gap, but it would use the manager object as the monitor, and every caller already holds a reference to that object. It would also keep the monitor held while userInterface supplies nil, which is code that this class does not control. A private lock object in the companion avoids both, and it is shared by any manager instance that writes to the same preferences file.

One lock for all four kinds is enough. Separate locks per key would let a tennis change and a motor change run side by side, but each change only rewrites a small list, and pinning is a rare action. The extra bookkeeping would bring no benefit that a user could notice.

The set method needs attention too. It is public, so other code can write any key directly, including a pinned key, and such a write could land between the read and the write of a pin change. I therefore make set take the same lock around its putString and apply. updatePinnedList reaches set through setList while it already holds the lock, and this works because JVM monitors are reentrant. Since apply updates the in-memory preferences before it returns, the next thread to enter reads the new value even if the disk write is still pending.

There is a second, narrower overlap when both threads pass the same event object. Suppose the motor list holds id 7, and one GranPremio with id 8 is pinned by A and unpinned by B. The KDoc says that the flag is stamped first and the list is rewritten afterwards. A can stamp true, B can stamp false and write 7, and then A, whose pinned argument is still true, writes 7, 8. The object says that it is unpinned, yet it is stored. In updatePinnedList I test event.isPinned inside the lock instead of the argument, so A finds false and writes 7. The last call to enter always sees the latest stamp. For calls that do not overlap, the flag equals the argument, so nothing changes for them.

The branches differ in one detail, which I keep. Tennis and matches also filter on isPinned, so they drop stored entries whose flag is off, while motor and cycling keep every entry with a different id. Each branch therefore passes its own condition for the stored entries: tennis and matches test both the id and the flag, and the other two test only the id. Extending the flag test to motor and cycling would look tidier, but it would change which saved events survive a write, and that is a separate decision. The cast to Encuentro goes away, because isPinned can be read directly from the typed entries.

The stored data does not change. The keys are built from the same parts, the kept entries stay in their existing order, and a pinned event still goes to the end of the list. The list handed to setList is still an ArrayList of events, so Gson writes the same JSON array as before. The signature of saveUpdateOrRemoveEventLocally stays as it is, so the Kotlin and Java callers compile unchanged. The only difference that a caller can notice is a short wait when another thread is in the middle of a write.

The lock has limits. It orders the calls, but it cannot know that a caller decided on old information. If a background refresh loads the saved events, the user unpins one, and the refresh then saves that event with pinned set to true, the event comes back. Preventing that would need a different request from the caller, such as an update that applies only if the event is still stored, so I leave it out. The lock also covers only one process, which is probably all that the app uses here.

A test should start two threads together, pin different matches from each of them many times, and check that every id is in the saved list at the end. A second test should mix pins and unpins of distinct ids and compare the result with the expected set, and the same should be repeated for GranPremio, Etapa and PartidoTenis. Single-threaded tests should pin down what stays the same: pinning an id again leaves one entry at the end, unpinning removes it, and a stored motor entry with its flag off survives a change to another id while a stored match with its flag off does not. The comments that describe the write and the filters also have to match the new code, in particular the remark that set returns at once.

@@ -3,8 +3,9 @@
  * companion's instance. initManager must run first: it sets the lateinit site, event URL, count
  * URL and bet format that later calls read, and reading any of them earlier throws. The manager
  * keeps the events a user pins, with one JSON list per event kind in a private SharedPreferences
- * file. Each list is keyed by kind, user and site, and every change reads the list, edits it in
- * memory and writes it back whole. It also builds the agenda request URL and asks the connection
+ * file. Each list is keyed by kind, user and site. Every pin change reads the list, edits it in
+ * memory and writes it back whole while it holds one lock, so changes made on different threads
+ * do not overwrite each other. It also builds the agenda request URL and asks the connection
  * interface for the live-event count.
  */
 package com.ue.projects.framework.ueeventosdeportivos
@@ -118,10 +119,13 @@
     }
 
     operator fun set(c: Context, key: String?, value: String?) {
-        // Uses apply, so the write to disk happens in the background and the method returns at
-        // once.
         val prefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)!!
-        prefs.edit().putString(key, value).apply()
+        // Takes the lock so that a direct write cannot land in the middle of a pin change. Uses
+        // apply, so the write to disk happens in the background and the lock is held only while
+        // the value in memory is replaced.
+        synchronized(pinnedListsLock) {
+            prefs.edit().putString(key, value).apply()
+        }
     }
 
     /**
@@ -186,7 +190,8 @@
      * Stamps the pin flag and the current time on the event, then rewrites the list for its kind.
      * The new list drops any stored entry with the same id, then adds the event back only when
      * pinned. Pinning again replaces the entry, and unpinning removes it. A null context still
-     * changes the event's fields but stores nothing.
+     * changes the event's fields but stores nothing. Calls from several threads rewrite the lists
+     * one after another, so each call builds on the list that the previous one wrote.
      */
     fun saveUpdateOrRemoveEventLocally(context: Context?, event: EventoDeportivo, pinned: Boolean) {
         val userId = userInterface?.nil ?: ""
@@ -197,72 +202,52 @@
             // exactly one key. An event that matches no branch is not stored.
             if (event is PartidoTenis) {
                 // MATCH
-                val tennis = getList(context, KEY_PINNED_TENNIS_LOCALLY + "_" + userId + "_" + mSite, PartidoTenis::class.java)
-                val tennisToSave = ArrayList<EventoDeportivo>()
-                val tennisWithoutCurrentOne = ArrayList<PartidoTenis>()
-                // Get all events with different id to the current one
-                for (current in tennis) {
-                    if (current.id != event.id) {
-                        tennisWithoutCurrentOne.add(current)
-                    }
-                }
-                tennisToSave.addAll(tennisWithoutCurrentOne)
-                if (pinned) {
-                    tennisToSave.add(event)
-                }
-                // The isPinned filter also drops stored entries that were saved with the flag off.
-                // The cast to Encuentro runs on every element, including the stored tennis
-                // entries.
-                setList(context, KEY_PINNED_TENNIS_LOCALLY + "_" + userId + "_" + mSite, tennisToSave.filter { t -> (t as Encuentro).isPinned })
+                // The isPinned check also drops stored entries that were saved with the flag off.
+                updatePinnedList(context, KEY_PINNED_TENNIS_LOCALLY + "_" + userId + "_" + mSite, PartidoTenis::class.java, event) { stored ->
+                    stored.id != event.id && stored.isPinned
+                }
             } else if (event is Encuentro) {
                 // MATCH
-                val events = getList(context, KEY_PINNED_MATCHES_LOCALLY + "_" + userId + "_" + mSite, Encuentro::class.java)
-                val eventsToSave = ArrayList<EventoDeportivo>()
-                val withoutCurrentOne = ArrayList<Encuentro>()
-                // Get all events with different id to the current one
-                for (current in events) {
-                    if (current.id != event.id) {
-                        withoutCurrentOne.add(current)
-                    }
-                }
-                eventsToSave.addAll(withoutCurrentOne)
-                if (pinned) {
-                    eventsToSave.add(event)
-                }
-                setList(context, KEY_PINNED_MATCHES_LOCALLY + "_" + userId + "_" + mSite, eventsToSave.filter { e -> (e as Encuentro).isPinned })
+                updatePinnedList(context, KEY_PINNED_MATCHES_LOCALLY + "_" + userId + "_" + mSite, Encuentro::class.java, event) { stored ->
+                    stored.id != event.id && stored.isPinned
+                }
             } else if (event is GranPremio) {
-                val events = getList(context, KEY_PINNED_MOTOR_LOCALLY + "_" + userId + "_" + mSite, GranPremio::class.java)
-                val eventsToSave = ArrayList<EventoDeportivo>()
-                val withoutCurrentOne = ArrayList<GranPremio>()
-                // Get all events with different id to the current one
-                for (current in events) {
-                    if (current.id != event.id) {
-                        withoutCurrentOne.add(current)
-                    }
-                }
-                eventsToSave.addAll(withoutCurrentOne)
-                if (pinned) {
-                    eventsToSave.add(event)
-                }
-                // Motor and cycling lists are saved without the isPinned filter, so only the id
-                // removal above shapes them.
-                setList(context, KEY_PINNED_MOTOR_LOCALLY + "_" + userId + "_" + mSite, eventsToSave)
+                // Motor and cycling lists do not check isPinned on the stored entries, so only the
+                // id decides which of them are kept.
+                updatePinnedList(context, KEY_PINNED_MOTOR_LOCALLY + "_" + userId + "_" + mSite, GranPremio::class.java, event) { stored ->
+                    stored.id != event.id
+                }
             } else if (event is Etapa) {
-                val events = getList(context, KEY_PINNED_CYCLING_LOCALLY + "_" + userId + "_" + mSite, Etapa::class.java)
-                val eventsToSave = ArrayList<EventoDeportivo>()
-                val withoutCurrentOne = ArrayList<Etapa>()
-                // Get all events with different id to the current one
-                for (current in events) {
-                    if (current.id != event.id) {
-                        withoutCurrentOne.add(current)
-                    }
-                }
-                eventsToSave.addAll(withoutCurrentOne)
-                if (pinned) {
-                    eventsToSave.add(event)
-                }
-                setList(context, KEY_PINNED_CYCLING_LOCALLY + "_" + userId + "_" + mSite, eventsToSave)
+                updatePinnedList(context, KEY_PINNED_CYCLING_LOCALLY + "_" + userId + "_" + mSite, Etapa::class.java, event) { stored ->
+                    stored.id != event.id
+                }
             }
+        }
+    }
+
+    /**
+     * Applies one pin change to the list stored under the key. The stored entries accepted by
+     * keepStored stay in their order, and the event goes to the end when it is pinned. The read
+     * and the write happen under the same lock, so no other change can land between them.
+     */
+    private fun <T : EventoDeportivo> updatePinnedList(context: Context,
+                                                       key: String,
+                                                       clazz: Class<T>,
+                                                       event: EventoDeportivo,
+                                                       keepStored: (T) -> Boolean) {
+        synchronized(pinnedListsLock) {
+            val eventsToSave = ArrayList<EventoDeportivo>()
+            for (current in getList(context, key, clazz)) {
+                if (keepStored(current)) {
+                    eventsToSave.add(current)
+                }
+            }
+            // Reads the flag from the event here, inside the lock. If two threads pin and unpin
+            // the same object, the last one to enter stores what the flag says by then.
+            if (event.isPinned) {
+                eventsToSave.add(event)
+            }
+            setList(context, key, eventsToSave)
         }
     }
 
@@ -302,6 +287,12 @@
         const val KEY_PINNED_CYCLING_LOCALLY = "KEY_PINNED_CYCLING_LOCALLY"
 
         /**
+         * Guards every write to the preferences file and the whole read, change and write of a
+         * pinned list. It lives here because the file is shared by all instances.
+         */
+        private val pinnedListsLock = Any()
+
+        /**
          * Volatile together with a synchronized getter makes each read see the latest instance,
          * and the private setter keeps callers from replacing it.
          */
